Every parking marker comes out at one fixed size, the size its icon is decoded or drawn at. A screen that wants the chosen parking to stand out, or a crowded map that wants lighter pins, cannot ask for that. Let callers request a marker at three quarters of today's size, at today's size, or at one and a half times it. This should work for plain pins and free-slot labels alike. The reported pin height should be available for the same sizes, so offsets stay right. Callers that ask for nothing special must get exactly what they get now.

`createMarker` takes a parking and a selected flag, and nothing else. From there it goes either to `createTextMarker`, which tints what `iconGenerator` renders, or to `createBitmapMarker`, which wraps a tinted pin from `bitmapCache`. Neither path has any notion of size, so a marker is always as large as the decoded resource or the generated label. Selection changes the colour and, for pins, adds the white overlay, but it never changes the dimensions.

A caller cannot easily work around this from outside. What comes back is a `ClusterIcon`, already wrapped by `BitmapDescriptors.fromBitmap`, and by then the pixels are probably out of reach. The factory is the last place that holds a `Bitmap`, so the resizing belongs here.

The obvious shape would be a free `Float` scale on `createMarker`. I decide against it because of `bitmapCache`, whose entries are never evicted. If the scale became part of the key, a caller deriving it from the zoom level would leave one more bitmap behind for every slightly different value. A small enum with three sizes keeps the growth bounded: at most three bitmaps per icon and colour pair. It also removes the need to reject zero, negative or NaN scales.

I also consider leaving the cache alone and scaling its result on each call. That keeps memory at today's level, but every redraw of a small pin would then allocate a fresh bitmap, which gives up the reason for having a cache. Putting the size in the key is the better trade. If it were left out of the key, the first size requested for an icon and colour would be served for all later sizes, so the key and the scaling have to change together.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on. Decoding the pin resource at a different target density might give crisper large pins, but it would do nothing for text markers, which are rendered from a layout rather than decoded. One operation on the finished bitmap serves both paths. The cost is some softness at one and a half times the size, which I accept for a marker icon.

Order matters in the pin path. A selected pin is tinted and then overlaid with the decoded white pin. If I scaled the coloured pin first, the overlay would still be at its original size and would probably no longer line up. So the scaling comes last, after `overlay`, and the two layers shrink or grow together. In the text path it likewise follows the tint, so the number and its icon scale as one image.

`getPinHeight` has to follow, because the main map controller reads it alongside the markers it creates, probably to offset something from the pin. If a caller drew a large pin but got the regular height, that offset would be wrong. Both the height and the bitmap dimensions go through the same conversion on the enum, which multiplies and truncates. Take a default pin 97 pixels high. Today `getPinHeight()` gives 97 and there is no other answer. Afterwards the call without arguments still gives 97, the small size gives 72 (from 72.75) and the large size gives 145 (from 145.5). A scaled default pin has exactly those heights, since the bitmap uses the same arithmetic. The value describes the default pin only, as it does today, so it is not a height for text markers.

As a second example, take an off-street parking with 12 free slots whose provider is not the excluded one. Today it yields a label reading 12 at whatever size the generator produces, say 120 by 80 pixels. With the large size the same label comes out at 180 by 120, and with the small size at 90 by 60. The same parking with a count of -1 still gets a plain pin, now at the requested size as well.

Existing calls pass two arguments to `createMarker` and none to `getPinHeight`, so the new parameter comes last and defaults to the regular size. For that size the scaling helper returns the bitmap it was given, so nothing is resampled. I add `@JvmOverloads` to both functions so that any Java caller keeps the shorter signatures too. The comments that describe the cache key need the size added, otherwise they would become false.

Tests should pin down that the default call and an explicit regular size produce equal dimensions, for a pin and for a label. They should also request one parking small and then large, and check that the second result is not the cached first one. A last case should compare the height of a scaled default pin with `getPinHeight` for that size, using an odd pixel height so that the truncation is exercised. Truncation could reach zero only for a source one pixel wide or high, which no sensible icon is, so I add no guard for it.

@@ -4,8 +4,8 @@
  * which IconGenerator renders from a reused inflated layout; every other parking gets a tinted pin
  * bitmap chosen from its attributes. Both paths pick the colour the same way. The selected tint
  * comes first, then a colour string from the parking, then a fallback based on provider and
- * payability. Pin bitmaps are cached by drawable and colour, and the two layouts are shared, so
- * each text marker is rendered before the next call rewrites the layout text.
+ * payability. Pin bitmaps are cached by drawable, colour and size, and the two layouts are shared,
+ * so each text marker is rendered before the next call rewrites the layout text.
  */
 package app.parking.map2
 
@@ -75,10 +75,10 @@
     }
 
     /**
-     * The key is (drawable resource id, resolved ARGB colour). Entries are never evicted, so one
-     * bitmap is kept per distinct icon/colour pair for the factory's lifetime.
-     */
-    private val bitmapCache = mutableMapOf<Pair<Int, Int>, Bitmap>()
+     * The key is (drawable resource id, resolved ARGB colour, size). Entries are never evicted, so
+     * one bitmap is kept per distinct icon/colour/size combination for the factory's lifetime.
+     */
+    private val bitmapCache = mutableMapOf<Triple<Int, Int, PinSize>, Bitmap>()
     /**
      * Inside apply the receiver is the Int height, so recycle() resolves to the decoded Bitmap
      * from run. The temporary bitmap is freed after its height is read, and the Int is what gets
@@ -92,11 +92,13 @@
     }
 
     /**
-     * The height is in pixels of the pin resource as decoded for the device density.
-     */
-    fun getPinHeight(): Int = pinHeight
-
-    private fun createTextMarker(parking: Parking, selected: Boolean): ClusterIcon {
+     * The height is in pixels of the default pin resource as decoded for the device density,
+     * converted to the given size the same way as the marker bitmaps.
+     */
+    @JvmOverloads
+    fun getPinHeight(size: PinSize = PinSize.REGULAR): Int = size.applyTo(pinHeight)
+
+    private fun createTextMarker(parking: Parking, selected: Boolean, size: PinSize): ClusterIcon {
         val binding = if (parking.isParcandiProvider()) {
             offStreetPinBinding
         } else {
@@ -119,7 +121,7 @@
                 } else {
                     resolveIconColor(parking, parking.getCustomPinColor())
                 }
-            )
+            ).scaledTo(size)
         )
     }
 
@@ -152,12 +154,12 @@
         } ?: resolvePinTint(parking)
     }
 
-    private fun createBitmapMarker(parking: Parking, selected: Boolean): ClusterIcon =
+    private fun createBitmapMarker(parking: Parking, selected: Boolean, size: PinSize): ClusterIcon =
         BitmapDescriptors.fromBitmap(
-            createPinBitmap(parking, selected)
+            createPinBitmap(parking, selected, size)
         )
 
-    private fun createPinBitmap(parking: Parking, selected: Boolean): Bitmap {
+    private fun createPinBitmap(parking: Parking, selected: Boolean, size: PinSize): Bitmap {
         // The when branches are checked top-down, so a wheelchair-friendly parking that also
         // offers a daily ticket shows the daily-ticket icon.
         val iconRes = when {
@@ -180,20 +182,23 @@
         // selected becomes part of the key.
         val iconTintSelected = parking.resolveIconTint(true)
         val iconTintRegular = parking.resolveIconTint(false)
-        // The bitmap is built only when the (icon, colour) key is missing. A selected bitmap
-        // carries the white pin overlay, while a regular one is tinted only.
+        // The bitmap is built only when the (icon, colour, size) key is missing. A selected bitmap
+        // carries the white pin overlay, while a regular one is tinted only. Scaling comes last, so
+        // the pin and its overlay stay aligned.
         return bitmapCache.getOrPut(
-            Pair(
+            Triple(
                 iconRes,
                 if (selected) iconTintSelected else iconTintRegular,
+                size,
             ),
         ) {
             if (selected) {
                 decodeBitmap(iconRes)
                     .tint(iconTintSelected)
                     .overlay(decodeBitmap(whitePinIcon))
+                    .scaledTo(size)
             } else {
-                decodeBitmap(iconRes).tint(iconTintRegular)
+                decodeBitmap(iconRes).tint(iconTintRegular).scaledTo(size)
             }
         }
     }
@@ -212,18 +217,44 @@
         }
     }
 
-    fun createMarker(item: Parking, selected: Boolean): ClusterIcon {
+    /**
+     * Marker sizes relative to the original icon. The set is fixed because every size adds its own
+     * entries to bitmapCache.
+     */
+    enum class PinSize(private val factor: Float) {
+        SMALL(0.75f),
+        REGULAR(1f),
+        LARGE(1.5f);
+
+        // Fractions of a pixel are cut off
+        internal fun applyTo(pixels: Int): Int = (pixels * factor).toInt()
+    }
+
+    // The regular size returns the bitmap itself, without resampling
+    private fun Bitmap.scaledTo(size: PinSize): Bitmap =
+        if (size == PinSize.REGULAR) {
+            this
+        } else {
+            Bitmap.createScaledBitmap(this, size.applyTo(width), size.applyTo(height), true)
+        }
+
+    @JvmOverloads
+    fun createMarker(
+        item: Parking,
+        selected: Boolean,
+        size: PinSize = PinSize.REGULAR,
+    ): ClusterIcon {
         // Off-street parkings get a free-slot text marker, unless excluded by provider
         return if (item.isOffstreet() && !item.isViasuisseProvider()) {
             // A free slot count of -1 gets a plain pin
             if (item.getFreeSlots() != -1) {
                 // Each text marker is newly rendered and not cached, unlike the bitmap pins.
-                createTextMarker(item, selected)
+                createTextMarker(item, selected, size)
             } else {
-                createBitmapMarker(item, selected)
-            }
-        } else {
-            createBitmapMarker(item, selected)
+                createBitmapMarker(item, selected, size)
+            }
+        } else {
+            createBitmapMarker(item, selected, size)
         }
     }
 
